The sex chooser always opens on its first entry, 男, whatever the user has already set. Someone whose profile says 女 sees 男 highlighted, and pressing confirm without scrolling reports 男, silently changing their setting. A screen that knows the present value should be able to hand it over when it creates the dialog, so the wheel opens on that entry and an untouched confirm reports it back. A missing value, or one the wheel does not offer, should open on the first entry as today. Screens that create the dialog the present way must see no difference.

The dialog keeps its answer in the sex field, which starts as 男 and changes only when the wheel's selection listener fires. The wheel gets its two entries in onCreate and is never told where to stand, so it rests on the first one. Field and wheel therefore agree with each other, but neither has anything to do with what the user chose earlier. The constructor takes a context, the isHideDw flag and the callback, so a caller that knows the present value has no way to pass it.

That matters because confirm hands the field to the callback whether or not anybody touched the wheel. Take a user whose stored value is 女 who opens the dialog out of curiosity and presses confirm. Under the present lines the field is still 男, so 男 is reported. The user made no choice, yet the caller receives a different one and will probably store it. A dialog that edits an existing setting ought to start from that setting.

The value belongs at construction, next to the other things the caller decides. I want a second constructor with the current sex placed before the callback, and the existing three-argument one delegating to it with null. The settings activity creates this dialog with itself, true and an anonymous callback, so that call has to keep compiling and keep opening on 男. Delegation gives that without a second copy of the assignments.

A setter to be called before showing would be the other obvious shape. I prefer the constructor because a setter raises a question about what happens once the wheel exists: it would have to move a live wheel as well as the field, or be quietly ignored. A value fixed at construction has a single moment of use, and onCreate can simply read it. It also fits how the class already receives its configuration.

Two things have to be set, and setting only one would be worse than the present state. If just the wheel moved, the screen would show 女 while an untouched confirm still reported 男. If just the field were set, the opposite mismatch would appear. As far as I know, setCurrentItem on this wheel does not call the selection listener, so I should not count on it to bring the field along. The constructor settles the field first, and onCreate positions the wheel from that same field, so the two start out in agreement regardless of how the library treats a programmatic move.

The entries are currently a local list built inside onCreate, which is too late for the constructor to check a value against. I will lift them into one shared constant list that the adapter, the selection listener and the lookup all use. The order stays 男 then 女, so index 0 and index 1 mean what they mean now. Nothing in these lines alters the list after filling it, so a fixed-size list from Arrays.asList is enough, and the ArrayList import gives way to the Arrays one.

A small private lookup turns a value into its position and answers 0 when it finds nothing. It covers null, which is what the old constructor passes, and also an empty string or any text the wheel does not offer. I do not want to reject such input with an exception: a profile with no sex filled in yet is an ordinary case, and opening on the first entry is already the accepted behaviour. Nor do I want to keep an unknown string in the field, because confirm would then report something the wheel never showed. The constructor therefore stores the entry found at the looked-up position, not the raw argument.

With 女 passed in, the lookup gives 1, the field becomes 女, the wheel is placed at 1, and confirming without scrolling reports 女. If the user scrolls up to 男, the listener stores entry 0 and 男 is reported, as it would be today. With null, the lookup gives 0, the field is 男 and the wheel is placed at 0, which is the first entry just as now. Placing the wheel explicitly in that case spells out the position it already takes by default. The call comes after the adapter is set, so the position refers to entries the wheel already holds.

The comment on the sex field says it matches index 0, which will no longer be true in general, and the description at the top of the class should mention the optional starting value. Both need rewording so they do not mislead. The settings activity probably has the stored value at hand and could adopt the new constructor afterwards, but whether its value uses these same two strings still has to be checked there.

Tests should pin down an untouched confirm for 女, for 男, for null and for an unsupported string, expecting 女 in the first case and 男 in the other three. The wheel's position after creation deserves its own check against the reported value, since their agreement is the whole point. One more case should start on 女, select index 0 through the wheel and expect 男, proving that the starting value does not stick. The three-argument constructor should be exercised as well, to hold its present result.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-entry, non-cyclic wheel for choosing sex and reports the choice through
  * DialogCallBack. It uses the same mine_dialog_wheelview layout as the height dialog and also
- * looks up a tvDw view that the constructor flag isHideDw can remove. The wheel's selection
- * listener keeps the sex field current. Confirm passes that field to the callback, when one was
- * given, and dismisses, while cancel just dismisses.
+ * looks up a tvDw view that the constructor flag isHideDw can remove. A caller may pass the sex
+ * that is set at present, and the wheel then opens on that entry; otherwise it opens on the first
+ * one. The wheel's selection listener keeps the sex field current. Confirm passes that field to
+ * the callback, when one was given, and dismisses, while cancel just dismisses.
  */
 package com.talvonia.glasses.mine.ui.dialog;
 
@@ -17,13 +18,19 @@
 import com.contrarywind.view.WheelView;
 import com.talvonia.glasses.mine.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * description dialog 选择用户性别
  */
 public class MineChooseSexDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The wheel's entries in display order. The first one is the fallback when no usable current
+     * value is given.
+     */
+    private static final List<String> SEX_OPTIONS = Arrays.asList("男", "女");
 
     private Context context;
     private DialogCallBack listener;
@@ -37,14 +44,28 @@
      */
     private boolean isHideDw;
     /**
-     * Matches the entry at index 0, so confirming before any scroll reports that entry.
+     * Always one of SEX_OPTIONS. It starts as the entry the wheel opens on, so confirming before
+     * any scroll reports that entry.
      */
-    String sex = "男";
+    String sex;
 
+    /**
+     * Opens the wheel on the first entry.
+     */
     public MineChooseSexDialog(Context context, boolean isHideDw, DialogCallBack listener) {
+        this(context, isHideDw, null, listener);
+    }
+
+    /**
+     * Opens the wheel on currentSex. When currentSex is null or is not one of the wheel's
+     * entries, the wheel opens on the first entry.
+     */
+    public MineChooseSexDialog(Context context, boolean isHideDw, String currentSex,
+                               DialogCallBack listener) {
         super(context, R.style.Mine_DialogStyle);
         this.context = context;
         this.isHideDw = isHideDw;
+        this.sex = SEX_OPTIONS.get(indexOfSex(currentSex));
         this.listener = listener;
     }
 
@@ -59,12 +80,11 @@
         tvDw = findViewById(R.id.mine_dialog_dw);
         wheelView.setCyclic(false);
 
-        List<String> mOptionsItems = new ArrayList();
-        mOptionsItems.add("男");
-        mOptionsItems.add("女");
         wheelView.setTextSize(15f);
-        wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-        wheelView.setOnItemSelectedListener(index -> sex = mOptionsItems.get(index));
+        wheelView.setAdapter(new ArrayWheelAdapter(SEX_OPTIONS));
+        // Keeps the highlighted entry and the sex field in step from the start.
+        wheelView.setCurrentItem(indexOfSex(sex));
+        wheelView.setOnItemSelectedListener(index -> sex = SEX_OPTIONS.get(index));
         tvCancle.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         if (isHideDw) {
@@ -87,6 +107,14 @@
         }
     }
 
+    /**
+     * Returns the wheel position of the given value, or 0 when the wheel does not offer it.
+     */
+    private static int indexOfSex(String value) {
+        int index = SEX_OPTIONS.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
     public interface DialogCallBack {
         void chooseSexDialog(MineChooseSexDialog dialog, String sex);
     }
